A deeplink that ends in a fragment, such as "offers/list#terms", finds no banner even when a banner targets "offers/list". Such a deeplink should fall back to the banner for the page without the fragment. Any deeplink that already finds a banner must keep that result.

The header comment describes three passes, each looser than the one before, and the only parts they ever cut are the scheme, a trailing slash and the query. A fragment in the deeplink therefore stays in every comparison unless it comes after a "?". With a banner target of "offers/list", the deeplink "offers/list#terms" differs from it in the first two passes. The third pass has no query to cut, so findBannerByDeeplink returns null. A fragment only points to a place within a page, so the banner for that page is still a sensible answer.

I want this to be a last resort that runs after the three passes, just before found is returned. Cutting the fragment at the start would be shorter, but a target written with its own fragment could then stop matching. Cutting it together with the query would also alter results for deeplinks where "#" comes before "?". A fallback that runs only while found is null leaves every present match alone. It can call findBannerByDeeplink again with the shortened deeplink, so the order of the passes holds there too. The shortened deeplink contains no "#", so the recursion goes one level deep at most.

The second call should receive the text cut from deeplinkUrl, with its scheme still present, because the call applies allowFullUrls itself. I also remove one slash before the "#", so that "offers/list/#terms" becomes "offers/list" as well. A deeplink of just "#terms" leaves an empty string, and that must not be searched, since it could match a banner with an empty target. The visible side effect is that a fragment deeplink without a match writes a second round of log messages.

Tests should pin down that "offers/list#terms" and "offers/list/#terms" now return the "offers/list" banner instead of null. They should also check that a target of exactly "offers/list#terms" still wins over "offers/list", and that "#terms" returns null when a banner has an empty target. The header comment needs a sentence about the fallback.

@@ -2,7 +2,8 @@
  * Finds the banner whose target matches a deeplink by searching each group of a Banners object in
  * three passes. Each pass loosens the match and runs only while nothing has been found. The first
  * pass compares full targets. The second cuts the query from the targets. The third cuts it from
- * both the targets and the deeplink. Every comparison goes through stripScheme.
+ * both the targets and the deeplink. Every comparison goes through stripScheme. If all passes fail
+ * and the deeplink has a fragment ("#..."), the search runs once more without the fragment.
  */
 package app.loyalty2
 
@@ -127,6 +128,17 @@
           }
         }
       }
+
+      // Fallback: the whole search again, for the deeplink without its fragment.
+      if (found == null && deeplinkUrl.contains("#")) {
+        // For example, "offers/list/#terms" becomes "offers/list". The scheme is kept here, because
+        // the nested call strips it. That call sees no "#", so it never gets to this point again.
+        val urlWithoutFragment: String = deeplinkUrl.substring(0, deeplinkUrl.indexOf("#")).removeSuffix("/")
+        // A deeplink that is only a fragment must not match banners with an empty target.
+        if (urlWithoutFragment.isNotBlank()) {
+          found = findBannerByDeeplink(interactor, banners, urlWithoutFragment, allowFullUrls)
+        }
+      }
       return found
     }
 
